The weekday picker does not hold on to what the user picked. Unticking "every day" wipes the list, so someone who had Monday and Friday ticked and tries that row must pick them again. Ticks can also be lost when the system recreates the screen. And any seven entries passed in count as every day, even repeats.

Unticking "every day" should bring back the days ticked just before it, or clear the list if there were none or a day has been tapped since. Ticks should survive recreation. Repeated entries should count once, and numbers outside 1 to 7 should be ignored and not returned.

The screen keeps its selection in mWeeks, a list of day numbers in the order they were tapped or passed in, and next to it a flag, isEveryDay, that mirrors the tick icon. The three complaints in the task look separate, but they share a cause: a loose list of numbers says less than the screen needs to know, and nothing else records what the user had before.

The every-day row shows it most plainly. When isEveryDay is false, its handler clears mWeeks and adds 1 to 7. When the flag is true, it clears mWeeks and hides the icon. The earlier days are gone at the first clear, so the second tap has nothing to go back to. The comment there even says that it clears all days rather than restoring an earlier selection.

Take a caller that passes [1, 5]. A tap on the every-day row makes mWeeks [1, 2, 3, 4, 5, 6, 7], and a second tap leaves it []. Leaving the screen then returns an empty list, although the user only tried a row and took it back. With the change, the first tap keeps a copy of Monday and Friday, the second brings it back, and the result is [1, 5].

The next weakness is the test mWeeks.size() == 7 in initView. It counts entries, not days. If [1, 1, 1, 1, 1, 1, 1] comes in, the every-day icon appears while only the Monday row is ticked, since each row asks whether the list contains its own number. A shorter list with a repeat misbehaves too: with [1, 1], a tap on Monday removes one of the two entries and the row stays ticked. A number such as 8 matches no day from Monday to Sunday, yet it adds to the size and is handed back on return.

I could patch the list: filter it on arrival, keep a second list for the earlier days, and go on updating the flag. That leaves three pieces of state to keep in step in every handler. I prefer an array of seven booleans, mSelected, where entry i stands for day i+1. A repeat cannot exist in it and an odd number has no slot, so the invariants come from the shape of the data and not from checks spread over the handlers.

A java.util.EnumSet or a TreeSet would also rule out repeats. The array suits this file better, because the rows already work by position, and because a Bundle stores a boolean array directly, so saving the state takes one call for each array.

With the array in place, the isEveryDay field has no reason to live on. Whether all seven days are ticked follows from the array, so a small method of the same name works it out on demand, and initView only sets the icon from its answer. The every-day handler can then call initView like the day rows do, where it now sets the icon by hand in both branches.

For the earlier selection I add mBeforeEveryDay, also seven booleans and all false at the start. Ticking every day copies the current ticks into it and then fills mSelected with true. Unticking makes the kept array current and puts a fresh empty one in its place. All false doubles as "nothing to bring back": a screen opened with [1, 2, 3, 4, 5, 6, 7] still goes to an empty list when the row is unticked, as it does now. The copy matters, because filling mSelected would otherwise overwrite the kept days as well.

One case needs a decision. Suppose the user has Monday and Friday, ticks every day, unticks Wednesday by hand and then ticks it again. All seven are on, but through the user's own taps, and jumping back to Monday and Friday would be a surprise. So a tap on a day row empties the kept selection. If the user stops after unticking Wednesday and then taps every day twice, the six remaining days are copied on the first tap and return on the second, which is the natural reading of "before".

Recreation is the third part. Today onCreate only looks at the intent extra. Without the extra, mWeeks is a new list held by the activity object, so a recreated activity starts with nothing ticked. With the extra, the handlers modify the very list the intent handed out, so ticks may live on if the same intent object is reused, but that is luck and not something to lean on. Copying the extra into an array ends even that accident, so saving the state properly has to come with the new model.

I therefore put both arrays in the instance state and read them back in onCreate before the extra is considered. The extra must lose at that point, because it describes the first entry and not what the user has done since. The kept selection is saved too, or unticking every day after a rotation would clear the list again. I test for the key as well as for a non-null bundle, so a state that lacks it falls back to the extra.

The contract with callers stays the same for proper input. Two other screens open this one by its class, and whatever they pass under "INTENT_ARRAY" is still read as an Integer list from the same key. The result is still an ArrayList of Integer under that key with RESULT_OK. It is built by walking the array from the first entry, so [5, 1] still returns as [1, 5], and Collections.sort has nothing left to do. The visible difference is for odd input: [1, 1, 8] returns [1] where it returns [1, 1, 8] now. I expect neither caller depends on that, since such numbers stand for no weekday.

Some smaller things follow. The click on a day row no longer needs the boxed Integer that steers remove to the right overload, so that trap and its comment go away. The row drawing reads mSelected[position] in place of the contains call with its offset. The comments on the fields, the handlers and the class all describe the list and its size, so they have to be rewritten to tell the truth. A null inside the incoming list is skipped, as comparing it would otherwise fail on unboxing.

Tests should pin down the every-day round trip from [1, 5], from an empty list and from all seven, and the same round trip with a recreation between the two taps. They should also cover a day tapped after every day was ticked, the seventh day ticked by hand turning on the every-day icon, and the clean-up of [1, 1, 8] to [1]. A check that taps on Friday and then Monday return [1, 5] guards the order now that the sort is gone.

@@ -1,9 +1,11 @@
 /*
  * Picks a set of weekdays, received and returned in "INTENT_ARRAY" as an Integer list in which 1
  * is the first name in mWeeksName (Monday) and 7 the last (Sunday). List row i stands for day i+1:
- * tapping it adds or removes that number in mWeeks, while the "every day" row either clears the
- * list or fills it with 1–7. initView keeps isEveryDay and the tick icon in line with whether
- * mWeeks holds seven entries. back sorts the list and returns it with RESULT_OK.
+ * tapping it flips entry i of mSelected. The "every day" row ticks all seven days after keeping
+ * the current ones in mBeforeEveryDay, and brings those back when it is unticked. initView keeps
+ * the tick icon in line with whether all seven days are ticked. Both arrays go into the instance
+ * state, so a recreated screen shows what the user had. back returns the ticked days in ascending
+ * order with RESULT_OK.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -22,10 +24,19 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SelectWeeksActivity extends TitleActivity {
 
+    /**
+     * Days in a week, and so the length of both selection arrays.
+     */
+    private static final int     DAY_COUNT        = 7;
+
+    private static final String  STATE_SELECTED   = "STATE_SELECTED";
+
+    private static final String  STATE_BEFORE     = "STATE_BEFORE_EVERY_DAY";
+
     private RelativeLayout       mEveryDayLayout;
 
     private ImageView            mEveryDaySelect;
@@ -35,17 +46,18 @@
     private WeekAdapter          mWeekAdapter;
 
     /**
-     * Replaced by the caller's list when one is passed. Only its size decides the every-day state,
-     * so any seven entries count as every day.
-     */
-    private ArrayList<Integer>   mWeeks           = new ArrayList<Integer>();
+     * Entry i is true when day i+1 is ticked, so a day cannot be held twice and a number that is
+     * no weekday has no place in it.
+     */
+    private boolean[]            mSelected        = new boolean[DAY_COUNT];
 
     private String[]             mWeeksName;
 
     /**
-     * Mirrors the tick icon and decides whether the every-day row clears or fills mWeeks.
-     */
-    private boolean              isEveryDay       = false;
+     * The days that were ticked just before the every-day row was. All false when there is nothing
+     * to bring back, in which case unticking that row clears the list.
+     */
+    private boolean[]            mBeforeEveryDay  = new boolean[DAY_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,12 @@
                 getString(R.string.str_common_saturday_fullname),
                 getString(R.string.str_common_sunday_fullname) };
         
-        // Without the extra, mWeeks stays empty, so no day starts ticked.
-        ArrayList<Integer> array = getIntent().getIntegerArrayListExtra("INTENT_ARRAY");
-        if (array != null) {
-            mWeeks = array;
+        // A recreated screen goes on from the user's own ticks; the extra only sets the first ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            mBeforeEveryDay = savedInstanceState.getBooleanArray(STATE_BEFORE);
+        } else {
+            selectWeeks(getIntent().getIntegerArrayListExtra("INTENT_ARRAY"));
         }
 
         findView();
@@ -83,23 +97,56 @@
     }
 
     private void initView() {
-        if (mWeeks.size() == 7) {
-            isEveryDay = true;
-            mEveryDaySelect.setVisibility(View.VISIBLE);
-        } else {
-            isEveryDay = false;
-            mEveryDaySelect.setVisibility(View.GONE);
-        }
+        mEveryDaySelect.setVisibility(isEveryDay() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEveryDay() {
+        for (boolean selected : mSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the days in the caller's list; without a list no day starts ticked. Repeated days count
+     * once, and numbers outside 1 to 7 are skipped because no row stands for them.
+     */
+    private void selectWeeks(ArrayList<Integer> weeks) {
+        if (weeks == null) {
+            return;
+        }
+        for (Integer week : weeks) {
+            if (week != null && week >= 1 && week <= DAY_COUNT) {
+                mSelected[week - 1] = true;
+            }
+        }
+    }
+
+    private ArrayList<Integer> getSelectedWeeks() {
+        ArrayList<Integer> weeks = new ArrayList<Integer>();
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                weeks.add(i + 1);
+            }
+        }
+        return weeks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, mSelected);
+        outState.putBooleanArray(STATE_BEFORE, mBeforeEveryDay);
     }
 
     @Override
     public void back() {
-        // Sorting makes the result ascending whatever order days were tapped in, for example taps
-        // on Friday then Monday give [5, 1], returned as [1, 5].
-        Collections.sort(mWeeks);
-
         Intent intent = new Intent();
-        intent.putExtra("INTENT_ARRAY", mWeeks);
+        // The days are read off from Monday on, so the result is ascending whatever order they were
+        // tapped in: taps on Friday then Monday are returned as [1, 5].
+        intent.putExtra("INTENT_ARRAY", getSelectedWeeks());
         setResult(RESULT_OK, intent);
         super.back();
     }
@@ -108,41 +155,28 @@
         mEveryDayLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Unticking every day clears all days rather than restoring an earlier selection;
-                // this branch sets the state itself instead of calling initView.
-                if (isEveryDay) {
-                    isEveryDay = false;
-                    mWeeks.clear();
-                    mWeekAdapter.notifyDataSetChanged();
-                    mEveryDaySelect.setVisibility(View.GONE);
+                // Unticking every day brings back the days ticked before it. With none kept, as when
+                // the screen opened with all seven, it clears the list.
+                if (isEveryDay()) {
+                    mSelected = mBeforeEveryDay;
+                    mBeforeEveryDay = new boolean[DAY_COUNT];
                 } else {
-                    mWeeks.clear();
-                    mWeeks.add(1);
-                    mWeeks.add(2);
-                    mWeeks.add(3);
-                    mWeeks.add(4);
-                    mWeeks.add(5);
-                    mWeeks.add(6);
-                    mWeeks.add(7);
-                    isEveryDay = true;
-                    mWeekAdapter.notifyDataSetChanged();
-                    mEveryDaySelect.setVisibility(View.VISIBLE);
+                    // A copy, because the fill below overwrites mSelected itself.
+                    mBeforeEveryDay = mSelected.clone();
+                    Arrays.fill(mSelected, true);
                 }
+                mWeekAdapter.notifyDataSetChanged();
+                initView();
             }
         });
 
         mWeekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Boxing to Integer makes remove below take the remove(Object) overload and delete
-                // the value; with an int it would remove by index instead, e.g. day 3 would drop
-                // the fourth element.
-                Integer week = position + 1;
-                if (mWeeks.contains(week)) {
-                    mWeeks.remove(week);
-                } else {
-                    mWeeks.add(week);
-                }
+                mSelected[position] = !mSelected[position];
+                // A day tapped by hand is a new choice, so the days kept from before every day was
+                // ticked must not come back over it.
+                Arrays.fill(mBeforeEveryDay, false);
                 mWeekAdapter.notifyDataSetChanged();
                 // Re-evaluates the every-day tick, so ticking the seventh day by hand also ticks
                 // that row.
@@ -185,8 +219,8 @@
             }
 
             holder.textView.setText(mWeeksName[position]);
-            // Row position 0 maps to day 1, the same offset the item click uses.
-            if (mWeeks.contains(position + 1)) {
+            // Rows and entries of mSelected share their positions, as in the item click.
+            if (mSelected[position]) {
                 holder.selected.setVisibility(View.VISIBLE);
             } else {
                 holder.selected.setVisibility(View.GONE);
